The delayed "no dialing permission" check in the conference entry code cannot be stopped once it is scheduled. Callers that know the call went through, for example because the call screen appeared, still get the toast whenever the named activity happens to be on top 3 seconds later. A check that a newer entry attempt has superseded also still fires. Callers need a way to call off the pending check, and only the latest check should ever be able to show the toast.

Today startCutDownRefused builds an anonymous Runnable, stores it in the public static field dialNumRunnable and hands it to TimerUtil.execute with a 3000 ms delay. When it runs, it asks DeviceUtil.isOnTopActivity whether activityName is still on top and shows the nodailpermissionnote toast if it is. The field is overwritten on every call, but nothing reads it back except the TimerUtil.execute call that schedules the runnable. So storing the runnable currently achieves nothing: an earlier runnable still fires after a newer one replaces it, and no caller can withdraw a check that has become pointless.

The code itself suggests two routes. One is to cancel the scheduled task in the timer. Nothing in this code calls a cancel operation on TimerUtil, though, and I don't want to rely on a method I haven't seen used. The other route builds on the field that already exists. The runnable compares dialNumRunnable with itself when it wakes up and returns early if they differ. A new public cancelCutDownRefused method sets the field to null. That makes the field the single source of truth: the toast can only come from the runnable the field still holds. It needs no new state, no timer support, and no change to the 3000 ms delay or the toast text.

Two examples make the behaviour concrete. First, startCutDownRefused(ctx, "A") is called and then, within 3 seconds, startCutDownRefused(ctx, "B"). Today both runnables run, and if A is on top at the first check the toast appears even though the latest entry attempt was about B. With the identity check, the first runnable finds dialNumRunnable pointing at B's runnable, logs that it was cancelled or replaced, and returns. Only B's check can toast. Second, startCutDownRefused(ctx, "A") is followed by cancelCutDownRefused() before the delay ends. Today the check runs anyway and toasts if A is on top. With the change, it finds the field null and returns without calling isOnTopActivity.

The edge cases are mild. Calling cancelCutDownRefused when nothing is pending, or after the check has already run, only sets an already stale field to null, so it is harmless. I deliberately don't clear the field when the runnable finishes, so the field keeps today's meaning of "the most recent check". Code that reads dialNumRunnable directly still sees the latest runnable until someone cancels. The access happens without synchronisation, but it is a single reference comparison and assignment, and the worst race costs one toast, which is no worse than now. The javadoc on startCutDownRefused and the comment on the field both have to say that cancelling or replacing a check suppresses its toast. The file header's remark that each call replaces the field stays true.

A test should schedule two checks back to back and confirm that only the second can reach isOnTopActivity. It should also schedule one check, cancel it, and confirm that no toast appears after the delay. A third case should cancel with nothing pending and confirm that nothing is thrown.

@@ -27,6 +27,8 @@
     private static String TAG = EnterConferenceUtil.class.getSimpleName();
     /**
      * Replaced by every startCutDownRefused call, so only the most recent runnable is held here.
+     * Only the runnable held here may show the toast; cancelCutDownRefused clears it so a pending
+     * check does nothing when it runs.
      */
     public static Runnable dialNumRunnable;
 
@@ -165,12 +167,16 @@
     }
     /**
      * After 3000 ms, if activityName is still the top activity, a toast reports that dialing
-     * permission is missing.
+     * permission is missing. A check that was cancelled or replaced by a newer call shows nothing.
      */
     public static void startCutDownRefused(final Context mcontext, final String activityName){
         dialNumRunnable = new Runnable() {
             @Override
             public void run() {
+                if (dialNumRunnable != this) {
+                    LogUtil.d(TAG, "startCutDownRefused->check cancelled or replaced");
+                    return;
+                }
                 boolean onTopActivity = DeviceUtil.isOnTopActivity(mcontext, activityName);
                 LogUtil.d(TAG, "startCutDownRefused->isHomeActivity %s = %b", activityName, onTopActivity);
                 if (onTopActivity) {
@@ -182,6 +188,15 @@
     }
 
     /**
+     * Calls off the pending permission check so its toast is never shown, for example once the
+     * call screen has appeared. Safe to call when no check is pending.
+     */
+    public static void cancelCutDownRefused(){
+        LogUtil.d(TAG, "cancelCutDownRefused->pending %b", dialNumRunnable != null);
+        dialNumRunnable = null;
+    }
+
+    /**
      * Confirm only writes a log entry; the dialog has no other effect.
      */
     private static void showCannotEnterDialog(Context mcontext){
